The friend request screen forgets what it has loaded whenever Android recreates it, for example after the process is reclaimed in the background. Each new instance rebuilds its list from the intent extra, which holds only the first page from the message center. Pages the user scrolled through are dropped and have to be fetched again. A page that was loading when the old instance went away never arrives. The screen should come back with the rows it had, the same request count and a pending page still on its way.

Today `initAdapter` fills the screen from one source only: the FriendsBean under key "1" in the starting intent. If the bean and its rows exist, `requestCount` and `friends` come from it. Otherwise the count is 0, the list is a fresh empty `ArrayList`, and `refreshList` ends on state 4. After that, the screen grows only through `loadMore`. That method starts a `FriendsApplyTask` for `friends.size() + 1` through `friends.size() + 10`, and `FriendRequestsCallback` appends the returned rows to `friends`. Nothing writes any of this into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

So a recreated instance has only the extra to go on. When the process has been reclaimed, that extra is rebuilt from the parcel the message center sent, and it holds the first page only. Take a bean with count 25 and 10 rows. The user scrolls, and the list grows to 20 rows. After recreation, `friends` is the original 10 rows again and `requestCount` is 25. Because 10 != 25, the footer goes back on, and the next settle on the last row asks for rows 11 through 20 again. The user sees the screen shrink and then re-download what was already shown.

The in-flight case is worse. If a request for rows 21 through 30 was running when the old instance went away, its result goes to the `FriendsApplyListener` built in the old instance's field initializer. That listener is bound to the old activity. The new instance has `loadTask == null` and a footer, but nothing is loading until the user scrolls again. Even then, the request it sends is based on whatever `friends.size()` the new instance happens to have.

I want the rows this instance has loaded, its `requestCount`, and whether a page was in flight to be saved in `onSaveInstanceState`. `initAdapter` should prefer that saved state over the extra. The extra remains the source for a first start, and that path keeps its current behaviour: the bean branch, the fallback to an empty list with state 4, and the final `refreshList`.

For the rows, I use `Bundle.putParcelableArrayList` and `getParcelableArrayList`. `Friend` is probably Parcelable already, since it travels inside the parcelable FriendsBean the message center puts in the intent. I still need to check that before relying on it, because the generic bound of those methods requires it. I also considered saving only the count and re-fetching rows 1 to `requestCount` in one request. I rejected that: it means a network round trip on every rotation, the screen would sit in a loading state, and the task's range semantics for large spans are unknown. The rows are already in memory, so keeping them is the direct answer.

Copying matters in both directions. On save, I put `new ArrayList<Friend>(friends)` into the bundle rather than `friends` itself. During an in-process relaunch the bundle may be handed back without ever being parceled. In that case the new instance would otherwise share the very list the old instance's callback is still appending to. On restore, I copy the returned list into a new `ArrayList` for the same reason. That keeps the old task's late rows out of the new list. It also makes `friends` a list this instance owns before `showState(1)` wraps it in a `FriendRequestsAdapter`.

`onCreate` needs the saved bundle before `initAdapter` runs. `initViews` calls `findViewById`, so the init chain in the base class probably runs from `setContentView` or from `super.onCreate`. I cannot be sure which, so I store `savedInstanceState` in a private field as the first statement of `onCreate`, before `super.onCreate`. Either ordering then finds it. `initAdapter` takes the bundle out of the field and nulls the field, so the state is consumed once. It is therefore not reused if the base class calls `initAdapter` again for some reason.

The restore itself lives in a small private method that returns whether it found saved rows. It returns false when the bundle is null, lacks the rows key, or yields a null list. In all three cases `initAdapter` falls through to the existing bean code untouched. When it succeeds, it sets `friends` from the copy and `requestCount` from the saved int. The default for a missing count is `friends.size()`, which treats the list as complete rather than inventing more pages. Then `initAdapter` calls `refreshList`, exactly as the extra path does. Non-empty rows reach `showState(1)`, with its footer rule of `friends.size() != requestCount` and no footer already attached. Empty rows reach state 4, which matches what the first start would have shown when it had nothing.

For the in-flight page, the saved boolean is `loadTask != null`. That field is non-null exactly while a page request runs, because the callback's onFinish resets it. On restore, if that flag is set and `listView.getFooterViewsCount() > 0`, `initAdapter` calls `loadMore`. The footer check is a sensible guard: `showState(1)` only attaches the footer when rows remain. If the restored list is already complete or empty, there is nothing to ask for. Since the saved rows do not include the page that was pending, `friends.size() + 1` points at the same start the lost request had.

Scroll position I leave alone. The list has an id, so `AbsListView` probably saves and restores its own position through the view hierarchy state, and that works once the adapter it is restored against has the same rows. Today that restore lands in a list that may have only the first page. With the rows restored, it has the rows to land on. Adding my own position keys would duplicate framework work.

The guard in `onSaveInstanceState` is `friends != null`. The activity could be torn down before `initAdapter` has ever run, in which case there is nothing to save. The recreated instance then simply reads the extra, as today. The result path in `finish` needs no change. It already sends `requestCount`, which now survives recreation instead of being reset to the bean's value.

Two worked examples. First: count 25, 20 rows loaded, a request for 21 through 30 running. The bundle then holds 20 rows, count 25 and loading true. The new instance shows those 20 rows with the footer, because 20 != 25, and immediately starts a task for 21 through 30. Under the present lines, the same situation gives 10 rows, a footer, no task, and a later request for 11 through 20. Second: count 25 with all 25 loaded and no task. Restore gives 25 rows, no footer and no request. Today it gives 10 rows and a footer.

A test should recreate the activity with a bean of 10 rows and count 25 after appending 10 more rows. It should then assert that `friends.size()` is 20, `requestCount` is 25 and a footer is attached. A second case should assert that a saved in-flight flag produces a task whose range starts at 21. Another case should check that a state bundle without the rows key falls back to the extra exactly as before. One more should confirm that appending to the old instance's list after saving does not change the restored list. The file header's summary of where rows come from also needs a sentence about the restore path, so the description stays true.

@@ -5,7 +5,9 @@
  * list. FriendRequestsScrollListener calls loadMore when the list settles on its last row with the
  * footer visible. loadMore starts a FriendsApplyTask whose FriendRequestsCallback appends rows to
  * friends, drops the footer once a page comes back empty, and clears loadTask. On finish the
- * current requestCount goes back to the caller as the activity result.
+ * current requestCount goes back to the caller as the activity result. When the activity is
+ * recreated, the rows loaded so far and requestCount come back from the saved instance state
+ * instead of the extra, and a page that was still loading is asked for again.
  */
 package com.alnoto.cloudshopping.ui.messages;
 
@@ -48,6 +50,14 @@
 
 	public static final String refreshRequestCountAction = "com.alnoto.cloudshopping.ui.messages.FriendRequestsFragment.ACTION_REFRESH_REQUEST_COUNT";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded rows, the request count and whether a
+	 * page was still loading, so a recreated instance can continue where the old one stopped.
+	 */
+	private static final String STATE_FRIENDS = "state_friends";
+	private static final String STATE_REQUEST_COUNT = "state_request_count";
+	private static final String STATE_LOADING_MORE = "state_loading_more";
+
 	//===========================================================
 	// Fields
 	//===========================================================
@@ -86,6 +96,12 @@
 	 * FriendRequestsCallback.onFinish resets it.
 	 */
 	FriendsApplyTask loadTask;
+
+	/**
+	 * State handed to onCreate, kept until initAdapter has read it; null on a fresh start and
+	 * after initAdapter has consumed it.
+	 */
+	private Bundle savedState;
 
 	//===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -129,6 +145,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// friends is still null if the activity goes away before initAdapter has run; the next
+		// instance then reads the extra as on a fresh start.
+		if (friends != null) {
+			// A copy, because the bundle may be handed back without being parceled while the task
+			// of this instance keeps appending to friends.
+			outState.putParcelableArrayList(STATE_FRIENDS, new ArrayList<Friend>(friends));
+			outState.putInt(STATE_REQUEST_COUNT, requestCount);
+			outState.putBoolean(STATE_LOADING_MORE, loadTask != null);
+		}
+	}
+
+	@Override
 	public void initListeners() {
 		listView.setOnScrollListener(scrollListener);
 		super.initListeners();
@@ -137,6 +167,21 @@
 	@Override
 	public void initAdapter() {
 		super.initAdapter();
+
+		// Rows saved by a previous instance take precedence over the extra, which only holds the
+		// first page handed over by MessageCenterActivity.
+		Bundle state = savedState;
+		savedState = null;
+		if (restoreState(state)) {
+			refreshList();
+			// A page that was on its way when the old instance went away is asked for again, as
+			// long as the footer shows that rows remain; its result went to the old instance.
+			if (state.getBoolean(STATE_LOADING_MORE, false)
+					&& listView.getFooterViewsCount() > 0) {
+				loadMore();
+			}
+			return;
+		}
 
 		// Key "1" matches the extra MessageCenterActivity puts the FriendsBean under when opening
 		// this screen.
@@ -175,8 +220,32 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so initAdapter finds it whichever of the two calls leads to
+		// it.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_requests_list);
+	}
+
+	/**
+	 * <p>Title: restoreState</p>
+	 * <p>Description:从保存的状态恢复已加载的好友申请 </p>
+	 * @param state the bundle handed to onCreate, may be null
+	 * @return true when state held rows saved by onSaveInstanceState
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_FRIENDS)) {
+			return false;
+		}
+		ArrayList<Friend> saved = state.getParcelableArrayList(STATE_FRIENDS);
+		if (saved == null) {
+			return false;
+		}
+		// Copied so this instance never shares a list with a task still running for the old one.
+		friends = new ArrayList<Friend>(saved);
+		// Without a saved count the restored rows are taken as complete, so no footer is added.
+		requestCount = state.getInt(STATE_REQUEST_COUNT, friends.size());
+		return true;
 	}
 
 	/**
